The ad and friends-picker tests check that one resume skips the store refresh. Nothing checks that the skip ends there. If a flag stuck, every later resume would leave the store stale. Both tests should also show that the following resume refreshes the store normally.

Two tests exercise the case where a resume deliberately skips the store refresh. In the ad test, `game.pause().resume()` runs after the ad finishes. It asserts that no `ResetIAPMessages()` reaches the engine and that `AdMob.stopRestoreAsyncInProgress` is false again. In the friends-picker test, the resume after the picker returns is expected to end in `OnWakeUp()`, without the refresh calls, because of Facebook's flag. Both tests stop there. A cleared field is only indirect evidence. Neither test drives another pause and resume to show the game really is back to normal. A regression that kept skipping refreshes would go unnoticed, and so would one that sent the friends list to the engine a second time.

I want each test to do one more `pause().resume()` after its skipped resume. The expected calls are the same full sequence as the plain pause and resume test: "OnPutToSleep()", "ResetFrameDelay()", "OnWakeUp()", "ResetIAPMessages()", "VerifyCompleted()". The refresh answers from a worker thread, so I wait with `awaitCall("VerifyCompleted")`, as the pause and resume test does, rather than `runFor(100)`. Only after that do I compare the exact list. I call `ShadowVelviviaLib.clear()` first so the list holds only this cycle. Comparing the exact list is stronger than checking that `ResetIAPMessages()` is present. In the friends test it also shows that no `fbStartFriendsList` or `fbSetFriendsList` call repeats.

Take the friends test as an example. Today the last checked cycle gives "OnPutToSleep()", "fbStartFriendsList(1)", "fbSetFriendsList(1001, Ann)", "fbEndFriendsList()", "ResetFrameDelay()", "OnWakeUp()", and nothing more is checked. With the new case, the next cycle must give the five-call refresh sequence and nothing from Facebook. In the ad test, the new cycle must bring back `ResetIAPMessages()`, which the previous cycle lacked.

Both test methods already declare `throws Exception`, so `awaitCall` needs no signature change. No new imports are needed. The existing assertions stay as they are.

@@ -89,6 +89,12 @@
 		// ResetIAPMessages) and to clear AdMob's flag.
 		assertFalse(calls().contains("ResetIAPMessages()"));
 		assertFalse(AdMob.stopRestoreAsyncInProgress);
+		// The skip covers only that one resume: the next one refreshes the store again.
+		ShadowVelviviaLib.clear();
+		game.pause().resume();
+		awaitCall("VerifyCompleted");
+		assertEquals(Arrays.asList("OnPutToSleep()", "ResetFrameDelay()", "OnWakeUp()", "ResetIAPMessages()",
+				"VerifyCompleted()"), calls());
 	}
 
 	@Test
@@ -109,6 +115,13 @@
 		// OnWakeUp comes last because Facebook's flag makes this resume skip the store refresh.
 		assertEquals(Arrays.asList("OnPutToSleep()", "fbStartFriendsList(1)", "fbSetFriendsList(1001, Ann)",
 				"fbEndFriendsList()", "ResetFrameDelay()", "OnWakeUp()"), calls());
+		// Facebook's flag covers only that one resume: the next one refreshes the store again and
+		// does not hand the friends list over a second time.
+		ShadowVelviviaLib.clear();
+		game.pause().resume();
+		awaitCall("VerifyCompleted");
+		assertEquals(Arrays.asList("OnPutToSleep()", "ResetFrameDelay()", "OnWakeUp()", "ResetIAPMessages()",
+				"VerifyCompleted()"), calls());
 		assertEquals(R.id.friend_picker_fragment, InterfaceShared.get_Rfriend_picker_fragment());
 		assertEquals("layout", activity.getResources().getResourceTypeName(InterfaceShared.getRpick_friends_activity()));
 	}
